Saving plan instances always overwrites a stored row that clashes on a constraint, because the conflict behaviour is fixed to "replace" with no way to choose otherwise. A caller that only wants to fill in plan instances that are missing locally, without touching rows already stored, has no option for that today and would silently lose whatever those rows hold. Callers should be able to ask for existing rows to be kept, and only the instances actually written should count. Existing callers must keep today's replacing behaviour and results unchanged.

Today every call to countItem ends in a single insertWithOnConflict on plan_instance with the literal 5 as the conflict algorithm. The comment beside it says what that means: replace the existing row on conflict. The class header comment promises the same. No constructor argument and no field influences that value, so every list pushed through this query overwrites any stored row it clashes with. The one way to build it is new PlanInstanceInsert(list), which PlanInstanceWriter uses, and that caller gets replace semantics whether it wants them or not.

The gap is a second way of writing: insert what is new and leave what is already there alone. Replace is the right choice for a full refresh. It is the wrong one when the local row may hold state the incoming instance does not carry, such as the local id, since a replace deletes the old row and writes a new one. The only workaround a caller has is to filter the list beforehand, which means querying the table itself. That is exactly the work the conflict clause can do in the database.

I want a boolean on the constructor, replaceExisting, and not a raw int conflict algorithm. The file already shows why a bare number is awkward: 5 needs a comment to be readable. Exposing the whole algorithm set would also let callers pick rollback, abort or fail. Those interact with the per-item counting in ways this class has no handling for. Two meaningful choices, replace or keep, cover the need, and a boolean is hard to misuse. Internally I map it once in the constructor to SQLiteDatabase.CONFLICT_REPLACE or SQLiteDatabase.CONFLICT_IGNORE and hold that in a final field, so countItem just passes the field. That needs an import of android.database.sqlite.SQLiteDatabase. It is the same platform the file already depends on through ContentValues, and the receiver of insertWithOnConflict is probably that class anyway.

Compatibility: the existing one-argument constructor stays and delegates with true. CONFLICT_REPLACE has the value 5, so PlanInstanceWriter's call produces exactly the same SQL behaviour and the same counts as before. Injection still runs inside the two-argument constructor, which the one-argument one reaches through this(...). The comment saying the component must already be set when the query is created therefore stays true for both paths.

With ignore, a clashing insert is expected to come back as -1. The existing check already treats anything not above 0 as "not stored": setLocalId is skipped and the item counts 0. So an instance whose row is kept is neither given a local id nor counted, which is what a total of stored rows should mean. I have to update three comments to match: the header that says clashes are replaced, the countItem javadoc that lists only "invalid or the insert fails" as reasons for 0, and the comments at the insert call. One edge to keep in mind is that some older platform releases are said to return a row id rather than -1 for an ignored row. That would make a kept row count as stored and copy an id back. It should probably be checked on the oldest supported API level.

Take two examples. A valid instance with plan_inst_id 7 whose row already exists at rowid 12. Under the present lines the old row is replaced, insertWithOnConflict returns a new positive id, setLocalId receives it, and countItem returns 1. Under the new lines with the one-argument constructor, the result is identical. With new PlanInstanceInsert(list, false), the stored row stays as it is, the call yields -1, the instance keeps whatever local id it had, and countItem returns 0. A valid instance with no clash behaves the same under both settings: a positive row id, setLocalId, and a result of 1. An invalid instance never reaches the insert in either mode. It is still logged and counted 0.

A test should pin down three things. First, the default constructor still replaces a clashing row and counts it. Second, with false, a pre-existing row keeps its column values, for example its dirty value, after inserting a clashing instance whose values differ, and countItem returns 0 without calling setLocalId. Third, a non-clashing instance is inserted and counted 1 in both modes. Summing over a mixed list in keep mode should equal the number of new rows only.

Nothing else in the program has to change. The injector's inject method and the PlanInstanceMapper field are untouched. The column mapping, the validity check and the logging stay exactly as they are, so the stored format of plan_instance rows is the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Writes PlanInstance objects into plan_instance one per countItem call, replacing a row that
- * clashes on a constraint. The constructor fills the injected PlanInstanceMapper through
+ * Writes PlanInstance objects into plan_instance one per countItem call. By default a row that
+ * clashes on a constraint is replaced; a query built with replaceExisting=false keeps the stored
+ * row instead and counts the clashing instance as not stored. The constructor fills the injected
+ * PlanInstanceMapper through
  * DatabaseInjector, reading ComponentHolder.component at that moment. Invalid instances are logged
  * and skipped. Valid ones are mapped column by column, inserted, and get the new row id back as
  * their local id.
@@ -8,6 +10,7 @@
 package velrato.android.common.structure.domain.db.planinstance2;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import javax.inject.Inject;
 
@@ -24,16 +27,34 @@
     @Inject
     public PlanInstanceMapper planInstanceSource;
 
+    /**
+     * Conflict algorithm passed to insertWithOnConflict: replace by default, ignore when the
+     * caller asks to keep rows that are already stored.
+     */
+    private final int conflictAlgorithm;
+
     public PlanInstanceInsert(List list) {
+        this(list, true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a stored row that clashes on a constraint, false to
+     *                        leave the stored row untouched and skip the incoming instance
+     */
+    public PlanInstanceInsert(List list, boolean replaceExisting) {
         super(list);
+        this.conflictAlgorithm = replaceExisting
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_IGNORE;
         // Injection runs inside the constructor, so the component must already be set when the
         // query is created.
         DatabaseInjector.builder().module(ComponentHolder.component).build().inject(this);
     }
 
     /**
-     * Returns 1 when a row is stored and 0 when the instance is invalid or the insert fails, so
-     * totals over a list count the stored rows.
+     * Returns 1 when a row is stored and 0 when the instance is invalid, the insert fails or an
+     * existing row is kept because replaceExisting is false, so totals over a list count the
+     * stored rows.
      */
     @Override
     public final int countItem(Object o) {
@@ -59,9 +80,12 @@
             // become 1 and 0.
             values.put("deleted", Integer.valueOf(planInstance.deleted ? 1 : 0));
             values.put("dirty", Integer.valueOf(planInstance.dirty ? 1 : 0));
-            // 5: replace the existing row on conflict
-            long insertWithOnConflict = this.database.insertWithOnConflict("plan_instance", null, values, 5);
-            // SQLiteDatabase returns -1 on failure, so only a real positive row id is copied back
+            // CONFLICT_REPLACE (5) replaces the existing row; CONFLICT_IGNORE (4) keeps it and the
+            // call is expected to report -1 for the skipped instance.
+            long insertWithOnConflict = this.database.insertWithOnConflict("plan_instance", null, values,
+                    this.conflictAlgorithm);
+            // SQLiteDatabase returns -1 on failure or on an ignored conflict, so only a real positive
+            // row id is copied back
             // into the instance.
             if (insertWithOnConflict > 0) {
                 planInstance.setLocalId(Long.valueOf(insertWithOnConflict));
